The icon class offers only one picture, the download arrow over its bar. A screen that wants to show that a download has finished has no matching icon to draw and must keep the arrow, which reads as an invitation to download again. Provide a finished-state counterpart in the same 24 by 24 rounded style: a tick above the very same bar, so that the two can be swapped in place without the bar moving. The existing download icon must keep its look, its name and its caching.

The class holds a single static field, downloadIcon, and getDownloadIcon is the only method in the class that fills it. Once the glyph above the bar is closed, the same method goes on to draw the bar, adds the path to the builder and stores the built vector. Any second picture with that bar would have to repeat its coordinates, because they sit inside the one method. A button labelled "Download" elsewhere in the program takes its icon from this class, so this is the natural home for the state that follows a download.

I want the two icons to differ only above the bar. The cleanest seam is the point right after the first subpath closes: from there on, nothing depends on which glyph came before. So the tail becomes a private helper, finishWithBar, which receives the builder, the colour and the half-filled path, draws the bar and returns the built vector. The bar comment that speaks of the second subpath, and the one that says both subpaths are added as a single filled path, remain true for either icon. The alternative of copying the bar into a second method would let the two drift apart on the next tweak, which is exactly what a swap in place cannot tolerate.

The helper returns the vector and leaves the static fields to its callers, since each icon needs its own. If it kept assigning downloadIcon, asking for the finished icon would overwrite the arrow, and later callers of getDownloadIcon would receive a tick. The new getDownloadDoneIcon therefore has its own field, downloadDoneIcon, and checks it first. I let it run its own setup calls and construct its own builder, because the vector's name is fixed there: "Rounded.DownloadDone". Moving the setup into the helper as well would save a few lines, but it would run those calls after the path is drawn for the existing icon, and I would rather keep that order as it is.

The tick has to fit the rounded style, so its ends and its corner are curves with the same 0.39 and 1.41 proportions throughout. It starts at the inner corner, (10, 12.18). A relative line of (-2.59, -2.59) leads to (7.41, 9.59), two curves round the left end to (6, 11), and a line of (3.29, 3.29) reaches (9.29, 14.29). After the lower curve the long arm runs from (10.7, 14.29) to (18, 6.99), is rounded off at (16.59, 5.58), and closes back to the start. Both arms come out about 2 units thick. The lowest point of the curve is near y 14.6, well clear of the bar, whose top edge is at y 18, and the shape is centred on x 12 as the bar is.

Today getDownloadIcon on an empty field draws the glyph, then the bar from (5, 19), and returns the stored vector. With the helper it issues the same drawing calls in the same order with the same addPath arguments, stores the result and returns it. The finished icon has no counterpart at present; its first call builds the tick and the bar, and a second call returns the same object. Like the existing field, the new one is unsynchronised, so two simultaneous first calls could each build a vector; that is harmless for a picture and consistent with its neighbour.

A test should pin down that each getter returns the same object twice, that the two getters return different objects whichever is called first, and that fetching the finished icon leaves downloadIcon untouched. A rendering check of both at 24 by 24 should show identical pixels in the bar's rows. Screens still have to choose when to show the finished icon; that belongs to them, not here.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 rounded download icon vector on the first call and stores it in the static
- * downloadIcon field, so later calls return that same object.
+ * Builds two 24 by 24 rounded icon vectors, the download arrow and the finished download tick, both
+ * above the same bar. Each is built on the first call of its getter and stored in its own static
+ * field, so later calls return that same object.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -9,6 +10,7 @@
 
 public abstract class DownloadIcons {
     public static EffectSettings downloadIcon;
+    public static EffectSettings downloadDoneIcon;
 
     public static EffectSettings getDownloadIcon() {
         EffectSettings cached = downloadIcon;
@@ -39,6 +41,39 @@
         pb1.lineToRelative(4.59f, -4.59f);
         pb1.curveToRelative(0.63f, -0.63f, 0.19f, -1.71f, -0.7f, -1.71f);
         pb1.close();
+        downloadIcon = finishWithBar(builder, solidColor, pb1);
+        return downloadIcon;
+    }
+
+    public static EffectSettings getDownloadDoneIcon() {
+        EffectSettings cached = downloadDoneIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DownloadDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        StringResolver.prepare();
+        Color.Companion.getClass();
+        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        EffectDefaults.Companion.getClass();
+        CompanionHolder4.Companion.getClass();
+
+        // The first subpath is a tick with rounded ends, drawn from its inner corner at (10, 12.18).
+        PathBuilder2 pb1 = new PathBuilder2((byte) 2);
+        pb1.moveTo(10.0f, 12.18f);
+        pb1.lineToRelative(-2.59f, -2.59f);
+        pb1.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pb1.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pb1.lineToRelative(3.29f, 3.29f);
+        pb1.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pb1.lineToRelative(7.3f, -7.3f);
+        pb1.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pb1.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pb1.close();
+        downloadDoneIcon = finishWithBar(builder, solidColor, pb1);
+        return downloadDoneIcon;
+    }
+
+    private static EffectSettings finishWithBar(ImageVectorBuilder builder, SolidColor solidColor, PathBuilder2 pb1) {
         // The second subpath is a bar from x 5 to 19 and y 18 to 20 with rounded ends; the
         // reflective curve mirrors the previous control point.
         pb1.moveTo(5.0f, 19.0f);
@@ -52,7 +87,6 @@
 
         // Adds both subpaths as a single filled path painted with the solid color.
         ImageVectorBuilder.addPath(builder, pb1.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        downloadIcon = builder.build();
-        return downloadIcon;
+        return builder.build();
     }
 }
